The call-center screen has no working way to narrow the list down. The adapter extends ArrayAdapter, but getView and getCount always read the full list passed in, so running the inherited filter changes nothing on screen. getItem can then even point at a different entry than the card shown at the same position.

Searching should narrow the cards to entries whose name or number contains the typed text, ignoring case. Clearing the search should bring back every entry. Entries the activity adds while a search is active should be matched too. The caller's list must stay untouched.

Today the adapter keeps the list it is constructed with in `callCenters` and passes the same list to the ArrayAdapter constructor. `getView` binds each row with `callCenters.get(position)`, and `getCount` returns `callCenters.size()`. Nothing in the class narrows what is shown. Every card for every entry is always listed, whatever the user is looking for. On a screen of help lines that list can get long, and the only way to find one entry is to scroll.

The obvious hook is the filter that ArrayAdapter already provides through `getFilter`. It cannot work with this class as it stands. The built-in filter keeps its own copy of the items and swaps ArrayAdapter's internal list for the filtered result. It also matches on the item's `toString`, which for `CallCenterModel` is probably not the name. Even when it does narrow that internal list, `getCount` and `getView` never look at it: they keep reading `callCenters`. Any search box or text-filter hook that calls `getFilter().filter(...)` therefore has no visible effect. Worse, `getItem(position)` comes from ArrayAdapter's internal list, which can then disagree with the card drawn at that position.

So the fix has to come from this class's own job: deciding which entries it shows. I want one source of truth for "what is currently displayed" that `getView`, `getCount` and `getItem` all read. I add a `shownCallCenters` field that is null while no search text is set, and a small `currentList()` helper. The helper returns that list when a search is active and `callCenters` otherwise. With no search active, behaviour is exactly what it is today: the same shared list, read directly.

I considered copying `callCenters` into a private list once in the constructor and filtering that copy, as ArrayAdapter does internally. I reject that. The activity passes its own `dataCallCenter` list to the constructor, and it probably fills that list later, after loading, and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would miss those entries. Reading `callCenters` live keeps today's contract, that the caller's list is the data.

That contract brings one edge case. If the user has typed a search and the activity then adds entries and notifies, a stored filtered list would be stale. It might be missing new matches, or even shorter than positions the ListView asks for. So I override `notifyDataSetChanged` to re-run the match against the current `callCenters` before calling `super`. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` too, so they go through the same path. When the search text is empty, the rerun just sets `shownCallCenters` back to null.

The Filter itself is the next decision. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The list being searched belongs to the activity, which probably mutates it on the main thread. Iterating it on a worker thread would race with those changes. These lists are small, a handful of help lines, so matching on the main thread costs nothing noticeable. I let `performFiltering` only normalise the constraint: null becomes empty, then trim and lower-case with the default locale. The text is handed over as the result values. `publishResults` stores it in `searchQuery` and calls `notifyDataSetChanged`, which does the actual matching through the same code path used for data changes. One routine then decides what matches, whichever way the adapter is refreshed. If filtering ever fails, `Filter` hands `publishResults` an empty result with null values. I treat that as an empty query, which shows everything rather than an empty screen.

For matching, I check both `getNameCall()` and `getNumbCall()` with a case-insensitive `contains`. A user may remember "ambulans" or just "118", and the card shows both fields, so both should be searchable. Matching anywhere in the text beats prefix matching for names such as "Layanan Pengaduan", where the word the user remembers is not the first one. The helper takes a `CharSequence` and returns false for null. A model with a missing name can still match on its number instead of failing the whole search. `getNumbCall()` is already used as a String in string concatenation and in `Uri.fromParts`. `getNameCall()` is handed to `setText`, so it is probably a String as well, which the `CharSequence` parameter accepts.

Here is a concrete example. Suppose the list holds three entries: name "Polisi" with number "110", name "Ambulans" with number "118", and an email entry named "Email Bantuan". The user types "AMB". Today, whatever the built-in filter does internally, `getCount` still returns 3 and all three cards are drawn. After the change the query is normalised to "amb", and only "Ambulans" contains it. `shownCallCenters` becomes a one-element list, so `getCount` returns 1 and `getView(0, ...)` binds Ambulans. Tapping it still dials 118, because the click listener uses `holder.Callcenter`, which now comes from `currentList()`.

A second example is the query "11". No name contains it, but "110" and "118" do, so two cards remain in their original order. Clearing the box sends an empty or null constraint, and the query becomes "". `shownCallCenters` goes back to null and all three cards return. A query of only spaces is trimmed to empty and also shows everything.

`getItem` has to follow the same list, so I override it to return `currentList().get(position)`. A click handler in the activity that asks the adapter for the item at a position then gets the card the user actually tapped. I leave `getPosition`, `getItemId` and the `isValidEmail` helper alone, because the search does not touch them. The lambda in `getView` and its email, SMS and dial branches also stay exactly as they are. Only the line choosing which model to bind changes.

Several comments become false and need mending. The class header says the holder is rebound "from the shared list" and that the same list gives `getCount` its size. The constructor's Javadoc says `getView` and `getCount` read the list directly and every position must lie within its size. I rewrite both. They now say that rows come from the entries currently shown, that the search narrows those entries by name or number, and that positions must lie within the shown entries. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

The construction call `new CallListAdapter(CallCenterActivity.this, dataCallCenter)` is unchanged and behaves as before until someone calls `getFilter().filter(...)`. No constructor, field or method that other code might use changes its signature. The activity can wire a search box later with just that call.

A test should pin down several things. After filtering with a mixed-case name fragment, `getCount` and `getItem` agree with each other and list only matching entries, in their original order. A digits-only query matches on the number. Null, empty and whitespace-only queries restore the full list. Adding an entry to the caller's list while a search is active, then calling `notifyDataSetChanged`, shows the new entry only if it matches. Finally, the caller's list keeps its size and order throughout. Because `Filter.filter` posts its result, the test has to wait for the main looper, or use a completion listener, before asserting.

@@ -1,8 +1,11 @@
 /*
  * Lists contact entries as cards, each showing a name, a number and an icon, and opens a mail, SMS
  * or dialer screen when a card is tapped. getView inflates a row only once and keeps its views in
- * a ViewHolder stored as the row's tag. It then rebinds that holder from the shared list at each
- * position. The same list also gives getCount its size.
+ * a ViewHolder stored as the row's tag. It then rebinds that holder from the entries currently
+ * shown at each position, and getCount, getItem and getView all read those same entries. The
+ * search filter narrows them to entries whose name or number contains the typed text, ignoring
+ * case; without search text every entry of the shared list is shown. The shared list itself is
+ * never changed by searching.
  */
 package id.drop.emma.dito.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,32 @@
 import id.drop.emma.dito.R;
 import id.drop.emma.dito.model.CallCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallListAdapter extends ArrayAdapter<CallCenterModel> {
     List<CallCenterModel> callCenters;
+    // Entries matching searchQuery, or null while no search text is set.
+    List<CallCenterModel> shownCallCenters;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    String searchQuery = "";
+    Filter callFilter;
     Context context;
 
     /**
-     * The list is passed to ArrayAdapter and also kept here. getView and getCount read it
-     * directly, so every position they are given must lie within its current size.
+     * The list is passed to ArrayAdapter and also kept here. getView, getItem and getCount read
+     * it directly while no search is active, and otherwise read the entries of it that match the
+     * search, so every position they are given must lie within the entries currently shown.
      */
     public CallListAdapter(Context context, List<CallCenterModel> callCenters){
         super(context,R.layout.item_call_center,callCenters);
         this.context = context;
         this.callCenters = callCenters;
+    }
+
+    private List<CallCenterModel> currentList(){
+        return shownCallCenters != null ? shownCallCenters : callCenters;
     }
 
     @Override
@@ -62,7 +78,7 @@
         }
         // The click listener is replaced on every bind, so a tap always acts on the entry of the
         // current position.
-        holder.Callcenter = callCenters.get(position);
+        holder.Callcenter = currentList().get(position);
         holder.name.setText(holder.Callcenter.getNameCall());
         holder.number.setText(holder.Callcenter.getNumbCall());
         // fit() scales the icon to the ImageView's measured size. default_img is shown while the
@@ -109,7 +125,65 @@
 
     @Override
     public int getCount() {
-        return this.callCenters.size();
+        return currentList().size();
+    }
+
+    @Override
+    public CallCenterModel getItem(int position) {
+        return currentList().get(position);
+    }
+
+    /**
+     * Re-matches the search text against the shared list before refreshing, so entries the
+     * caller adds or removes while a search is active are reflected in what is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the shared
+                    // list is also changed, so only the normalised search text is passed along.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchQuery = (results == null || results.values == null) ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return callFilter;
+    }
+
+    private void applySearch(){
+        if (searchQuery.isEmpty()) {
+            shownCallCenters = null;
+            return;
+        }
+        List<CallCenterModel> matches = new ArrayList<>();
+        for (CallCenterModel callCenter : callCenters) {
+            if (containsQuery(callCenter.getNameCall()) || containsQuery(callCenter.getNumbCall())) {
+                matches.add(callCenter);
+            }
+        }
+        shownCallCenters = matches;
+    }
+
+    private boolean containsQuery(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     class ViewHolder {
